The two character sprites are each stored as one long frame list built by concatenating many animation strips, so the position where a given strip begins depends on the order of the strips and on every earlier strip's frame count. Code that wants to play, say, the ladder or jump animation has to hard-code those sums. Any change to a strip's frame count or to the order then silently shifts every later animation. The loader should expose where each strip starts, looked up by its drawable resource, and forget it when the level is cleared.

Today `initMoreBitmaps` walks the list of `MyBitmap` descriptors, cuts each one with `initBitmaps`, and appends all the frames to a single `temp` list. That flattened list is what ends up in `arrayBitmapsSprite` for a character. Once the frames are appended, nothing records where one strip ended and the next began. The only information a caller gets back is the whole list and, through `getIDArray`, the list's own position among the sprites.

The weakness is that `initMoreBitmaps` already knows the answer at the moment it appends. Before `addAll`, `temp.size()` is exactly the position of the first frame the current descriptor will contribute. I want to capture that number per resource, because the descriptors handled here carry a drawable `resource`. `initBitmaps` already passes it to `BitmapFactory.decodeResource`, so it is a stable key that callers can also write, as `R.drawable.something`.

I keep a static `HashMap<Integer,Integer>` next to the other caches, mapping resource to start position, and fill it inside `initMoreBitmaps`. I considered filling it in `initSerce` and `initRozum` themselves, but that would mean repeating the bookkeeping in both loaders and in any future one. `initMoreBitmaps` is the single point every character strip passes through.

I also considered a parallel `ArrayList` of starts, indexed like `arrayIDMap`. That would still need a second level to tell strips apart within one character. A map keyed by resource answers the question callers actually have: where does this animation begin.

Some descriptors can name the same resource twice in one character. For those I keep the first position, guarded by `containsKey`. That mirrors `getIDArray`, where with duplicate ids the earliest entry wins, so the two lookups behave alike. The position is relative to the character's own frame list. Drawable ids of different characters are distinct, so one map serves both characters without collisions.

For example, take a character built from three strips of 12, 12 and 10 frames. At the first strip `temp.size()` is 0, at the second it is 12, and at the third it is 24. So the lookup for the third resource returns 24, and frames 24 to 33 are that animation. Now take a list whose first and fifth entries name the same resource. The lookup returns 0, the start of the first run, and the later copy still takes its own positions in the frame list exactly as before.

A resource that was never loaded, such as one belonging to the `_Global` sprites, returns -1. Those sprites go through `initMoreBitmaps_Global`, which I leave alone because their descriptors are built from file names and are looked up per sprite id anyway. The same -1 comes back before any level is loaded and after `clear`.

The map is created lazily at the top of `initMoreBitmaps`, so there is no need to touch `initBitmapLevel`. `clear` already runs first there and now also empties and nulls the map, just as it does with `arrayIDMap`. So the next level's loading starts from a fresh map.

The getter checks for a null map rather than throwing. Unlike the list getters, its result is a plain position, and -1 is already the "absent" convention of `getIDArray`. Nothing else changes: the frames, their order, the id list and every existing getter return what they returned before. `java.util.HashMap` needs an import alongside `ArrayList`. I also extend the doc comment of `initMoreBitmaps` so it no longer describes only the flattening.

A test should pin down four things. After building a character, the first strip's resource maps to 0. A later strip maps to the sum of the frame counts before it. A repeated resource maps to its first run. An unknown resource maps to -1. It should also check that after `clear` every lookup returns -1 until `initBitmapLevel` runs again.

@@ -17,6 +17,7 @@
 import engine.map.TiledMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LoadMapBitmap {
     /**
@@ -34,6 +35,12 @@
      * appended frame list.
      */
     private static  ArrayList<Integer> arrayIDMap=null;
+    /**
+     * First frame position of each character strip inside its character's frame list, keyed by
+     * the drawable resource id; filled by initMoreBitmaps, and a resource added twice keeps the
+     * position of its first run.
+     */
+    private static  HashMap<Integer,Integer> stripStartMap=null;
     private static Bitmap background=null;
     /**
      * Scratch values shared by getXAlign and getYAlign; each call overwrites them.
@@ -86,6 +93,10 @@
         if(arrayIDMap!=null){
             arrayIDMap.clear();
             arrayIDMap=null;
+        }
+        if(stripStartMap!=null){
+            stripStartMap.clear();
+            stripStartMap=null;
         }
         if(background!=null){
             background.recycle();
@@ -546,11 +557,32 @@
     }
 
     /**
-     * Flattens each resource strip, in the order given, into one list for the character loaders.
+     * Position of the first frame cut from a character strip resource inside that character's
+     * frame list, so a caller can pick an animation without adding up frame counts; returns -1
+     * for a resource no character loaded, or when no level is loaded.
+     */
+    public static int getStripStart(int resource){
+        if(stripStartMap==null)
+            return -1;
+        Integer start=stripStartMap.get(resource);
+        if(start==null)
+            return -1;
+        return start;
+    }
+
+    /**
+     * Flattens each resource strip, in the order given, into one list for the character loaders,
+     * and notes where each strip's first frame lands in that list.
      */
     private static ArrayList<Bitmap> initMoreBitmaps(ArrayList<MyBitmap> arrMB, Context c){
+        if(stripStartMap==null)
+            stripStartMap=new HashMap<Integer, Integer>();
         ArrayList<Bitmap> temp =  new ArrayList<Bitmap>();
         for(int i=0;i<arrMB.size();i++){
+            // The strip starts where the frames cut so far end; a resource seen before keeps
+            // its first position.
+            if(!stripStartMap.containsKey(arrMB.get(i).resource))
+                stripStartMap.put(arrMB.get(i).resource, temp.size());
             temp.addAll(initBitmaps(arrMB.get(i), c));
         }//for
         return temp;
